Pinching the photo has no limits today. One wide spread can blow a layer up far past any useful size. Pulling the fingers together can shrink it to a speck that is hard to grab again. Callers need a way to give the view a smallest and largest overall scale, and pinches must respect it. Until a caller sets limits, scaling should stay unbounded, exactly as now. An image that is already outside the chosen range must not jump when the next pinch starts. The view should also report its current overall scale, including when the image is rotated.

Two-finger zoom works like this. On ACTION_POINTER_DOWN the view records startDistance from spacing, copies matrix into savedMatrix, stores the midpoint, and switches to MODE_ZOOM. On each ACTION_MOVE with two pointers it resets matrix to savedMatrix. If newDistance is above 10 it posts a uniform scale of newDistance / startDistance about midPoint. It then posts the rotation about the view's center. Nothing bounds that factor. The only guard is the 10 px threshold, which skips scaling when the fingers nearly touch. It does not cap how large or small the image gets.

For a layered editor that is awkward. With a 1.5 example factor per gesture, a few pinches stack, because every gesture starts from the previous matrix. The image can grow without end, or shrink until it can no longer be picked up. The fix is an optional pair of bounds on the overall scale. Bounding only the per-gesture factor would still let repeated pinches escape, so it is not enough.

The overall scale has to come from the matrix itself. getBitmap already reads MSCALE_X and multiplies it by imageWidth, but its own comment admits this is scale times cos(angle) under rotation. If I used that, a 90 degree turn would read as a scale near 0 and break the clamp. The view only ever posts uniform scales, rotations and translations. So the first column of the matrix is (s·cosθ, s·sinθ), held in MSCALE_X and MSKEW_Y, and its length is exactly s. I will add a private scaleOf(Matrix) that computes sqrt(MSCALE_X² + MSKEW_Y²). Translation from dragging does not touch those entries.

scaleOf reads into tempValues. That buffer is already allocated in the constructor but used nowhere in this code. Keeping matrixValues for getBitmap means a call to the new public getScale can never disturb the buffer getBitmap works in. I will add a comment on tempValues saying what it is for.

The clamp works on the gesture, not on each move in isolation. At ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), I store savedScale = scaleOf(savedMatrix). Every move builds matrix as savedMatrix followed by the posted scale and rotation. The overall scale after a move is therefore savedScale times the factor, since rotation keeps lengths. A new clampScale(factor) computes that product. If the product falls below the lower bound, it returns the factor that lands exactly on the bound, and the same goes for the upper bound. The scale is still posted about midPoint, so the pinch keeps its pivot and the fingers still feel anchored, just capped. Rotation is applied afterwards as before and is not affected.

Here is an example. The saved scale is 1 and the limits are 0.5 to 3. Spreading from a startDistance of 100 to 400 gives a factor of 4. Today the image becomes four times its pixel size. With the clamp, the total of 4 is above 3, so the factor becomes 3 / 1 = 3. Pinching from 100 down to 20 gives a factor of 0.2. Today that is the result, but now the total of 0.2 is below 0.5, so the factor becomes 0.5. Pinching down to 8 px still skips scaling entirely, exactly as the unchanged threshold says.

The edge case I care most about is an image already outside the range. That can happen if limits are set after the user has zoomed. It can also happen if a caller passes an arbitrary matrix through setImageMatrix, which the tests do. A plain clamp to [minScale, maxScale] would snap the image to the bound on the first move of the next pinch, and that looks like a glitch. So clampScale widens the allowed range to include savedScale: the lower bound is min(minScale, savedScale) and the upper is max(maxScale, savedScale). Take an image at scale 5 with a maximum of 3. A factor of 1.2 gives 6, which is clamped back to 5 / 5 = 1, so it cannot grow. A factor of 0.8 gives 4, which is allowed, so it can be brought back toward the range. The second gesture then obeys the real maximum once the image is under 3.

Setting limits does not rewrite the current matrix. I considered clamping immediately, but that would need a pivot to scale about. The view center is used for rotation, yet a sudden jump from a setter call is surprising. Leaving the matrix alone and letting gestures pull it back keeps the setter free of side effects on what is drawn. I will say that in the setter's comment.

Defaults must keep today's behaviour bit for bit. I start minScale at 0 and maxScale at Float.POSITIVE_INFINITY. Every real factor is positive, because newDistance is above 10, so the lower test never fires. For the upper test, even the degenerate case of a zero startDistance gives an infinite factor, and infinity is not greater than infinity, so the factor passes through unchanged as it does now. Using Float.MAX_VALUE as the default would quietly alter that case, which is why I avoid it.

clampScale also returns the factor untouched when savedScale is not positive. A matrix handed in through setImageMatrix could have collapsed scale, and dividing by it would produce infinity or NaN. Writing the check as a negated greater-than also catches a NaN scale.

The setter validates its arguments. It rejects a minimum below 0, a maximum that is not above 0, a maximum below the minimum, and NaN in either argument. Each case throws IllegalArgumentException and names the values. A maximum of 0 would let a pinch flatten the image to nothing, so it is excluded. Passing 0 and positive infinity restores the unbounded default, so no separate reset method is needed. The limits are read on every move, so changing them mid-gesture takes effect on the next move, while savedScale stays fixed for that gesture.

I will also add getMinScale, getMaxScale and getScale. Callers such as the main activity probably want to base limits on the size a layer currently has, for example to allow a few times its starting size. getScale returns scaleOf(matrix), which stays correct under rotation. Existing callers keep working unchanged. The constructor, setImageBitmap, setImageMatrix, getBitmap and the border toggles keep their signatures and results. The new members are purely additive.

Comments need small touch-ups so they stay true. The header gains a sentence saying a pinch can be kept within optional scale bounds and is unbounded by default. The move-branch example about a factor of 1.5 stays accurate and gains a line about clamping.

A test should pin several things down. First, with no limits, a pinch from 100 to 400 px still yields an overall scale of 4. Second, with limits of 0.5 to 3, the same pinch yields 3 and a pinch to 20 px yields 0.5. Third, a matrix rotated 90 degrees at scale 2 reports getScale of 2. Fourth, a matrix at scale 5 with a maximum of 3 cannot grow but can shrink. Fifth, invalid limits throw.

@@ -2,7 +2,8 @@
  * Shows a bitmap drawn through one Matrix that touch gestures edit. One finger drags the image;
  * two fingers scale it about their midpoint and rotate it about the view's center. Each gesture
  * first copies matrix into savedMatrix, and each move rebuilds matrix from that copy, so offsets
- * are measured from the start of the gesture instead of piling up. draw paints the image, and
+ * are measured from the start of the gesture instead of piling up. A pinch can be kept within
+ * optional bounds on the overall scale; by default it is unbounded. draw paints the image, and
  * optionally an outline, through the same matrix. getBitmap crops the rendered view around the
  * image and writes it as a JPEG. setImageBitmap has to be called before the first draw, because
  * draw paints image directly.
@@ -58,6 +59,18 @@
     float startRotation = 0f;
 
     /**
+     * Overall scale of savedMatrix, taken when the second finger lands.
+     */
+    float savedScale = 1f;
+
+    /**
+     * Bounds on the overall scale of the image, as a multiple of its pixel size. The defaults of
+     * 0 and positive infinity leave pinching unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * pointerCoords is non-null only during a two-finger gesture, and rotation is applied only
      * while it is set.
      */
@@ -83,6 +96,10 @@
      * This 9-element buffer is reused by getBitmap to read the matrix entries.
      */
     private float[] matrixValues;
+    /**
+     * Second 9-element buffer, used by scaleOf so that reading a scale never disturbs
+     * matrixValues.
+     */
     private float[] tempValues;
 
     private float translateX, translateY;
@@ -149,6 +166,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
                 savedMatrix.set(matrix);
+                savedScale = scaleOf(savedMatrix);
                 calculateMidPoint(midPoint, event);
                 mode = MODE_ZOOM;
                 pointerCoords = new float[4];
@@ -195,9 +213,10 @@
 
                         // Scaling is skipped while the fingers are within 10 px of each other.
                         // Example: a start distance of 100 and a current distance of 150 give a
-                        // scale of 1.5 about midPoint.
+                        // scale of 1.5 about midPoint. clampScale then keeps the overall scale
+                        // within the limits: from scale 1 with a maximum of 1.2, 1.5 becomes 1.2.
                         if (newDistance > 10f) {
-                            float scale = newDistance / startDistance;
+                            float scale = clampScale(newDistance / startDistance);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
 
@@ -267,6 +286,63 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Limits how far a pinch can scale the image. Both bounds are overall scales relative to the
+     * bitmap's pixel size, so 1 means actual size. Pass 0 and Float.POSITIVE_INFINITY to remove
+     * the limits. The current matrix is not changed; an image that is already outside the range
+     * is only kept from moving further out of it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max > 0f) || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the overall scale of the image, which stays correct when the image is rotated.
+     * Example: scale 2 rotated by 90 degrees gives 2.
+     */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
+    // Turn a pinch factor into one that keeps savedScale * factor within the limits. The range is
+    // widened to include savedScale, so an image already outside it does not jump.
+    private float clampScale(float factor) {
+        if (!(savedScale > 0f)) {
+            return factor;
+        }
+        float low = Math.min(minScale, savedScale);
+        float high = Math.max(maxScale, savedScale);
+        float total = savedScale * factor;
+        if (total < low) {
+            return low / savedScale;
+        }
+        if (total > high) {
+            return high / savedScale;
+        }
+        return factor;
+    }
+
+    // The view only posts uniform scales, rotations and translations, so the length of the
+    // matrix's first column is the overall scale. Example: MSCALE_X=0 and MSKEW_Y=2 give 2.
+    private float scaleOf(Matrix m) {
+        m.getValues(tempValues);
+        float scaleX = tempValues[Matrix.MSCALE_X];
+        float skewY = tempValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public Bitmap getImageBitmap() {
         return originalBitmap;
     }
